Reformatting a Django template changes the page text around its tags and expressions. When a closing delimiter is directly followed by another construct, a space is forced between them. Between neighbouring constructs the gap is squeezed to at most one space, and a lone line break is not kept. That text is rendered, so formatting can alter the page. Gaps outside tags and expressions, including any that hold template text, should come through reformatting exactly as written. Spacing inside tags and expressions must stay as it is today, including the single space next to each delimiter's inner side.

The spacing rule today asks one question: is either neighbour one of the four delimiter tokens? If so, getSpacing demands exactly one space, and if not it allows zero or one. In both answers no line feed is required, line breaks are not kept, and the policy only caps blank lines. The rule never asks which side of the delimiter the gap is on, and that is the cause of the trouble.

A delimiter has an inner and an outer side. To the right of DJANGO_TAG_START and to the left of DJANGO_TAG_END we are in template syntax, where whitespace has no effect on output and one space is a sensible style. To the right of DJANGO_TAG_END and to the left of DJANGO_TAG_START we are in the page itself. Whitespace there is sent to the browser, or into a mail or a config file, and the formatter has no business inventing or dropping it.

Two inputs show it. Take an expression end directly followed by an expression start, as in {{ a }}{{ b }}, with the two delimiters as sibling children. isInjectionsStartOrEnd is true for both, so the result is a minimum and maximum of one space, and the page gains a space between the two values. After the change the left neighbour ends in a closing delimiter, so the gap is read-only and stays at zero characters.

The second input is {% load a %}, a line break, then {{ b }}, where each construct is a complex element and so a nested DjangoTemplateBlock. Neither nested node is itself a delimiter, so the present code answers zero to one space with line breaks not kept, and the two constructs end up on one line. After the change the last leaf of the first block is a tag end and the first leaf of the second is an expression start, so the line break stays. The program builds its root block from the file node, so gaps between top-level constructs go through this same method.

That second case is why splitting the token check into opening and closing is not enough. I need to look at the edge of a neighbour rather than only its own type. A small descent does that: from the left neighbour keep taking the last child, from the right neighbour the first, until there is nothing further down. Trailing whitespace or an empty node must not hide the delimiter, so the descent passes over nodes without content, by the same test buildChildren uses to pick children. I give that test a name, hasContent, so that the two places cannot drift apart.

The inner-side check, on the other hand, deliberately keeps looking at the direct neighbour only. If it used edge leaves as well, an unfinished tag nested in a block could start forcing a space where zero or one is allowed today. Nothing in the need calls for that, so the inner rule fires in a subset of the cases where it fires now and never in a new one.

There is a third kind of gap. processDjangoChild creates no block for template character nodes, so two blocks can be neighbours for the formatter while real text sits between them in the tree. Usually one of the edges is a delimiter and the gap is already recognised. When neither is, for example between two elements that do not end in one of the four tokens, I walk the siblings from left to right and treat any skipped text with content as proof that the gap belongs to the page. Whitespace-only nodes do not count in that walk, because ordinary spaces between two arguments of a tag must go on being normalised.

The order of the questions matters for odd input. For an empty expression the start and end tokens are adjacent, and both the old and the new rule give one space, because the inner check comes first. Two starts in a row, which is broken input, also keep the single space they get now. A closing delimiter followed by an opening one fails the inner check on both sides and falls through to the page text rule, which is what I want.

For the answer itself I use the platform's read-only spacing. The alternative the present code suggests is another createSpacing call with line breaks kept and a generous maximum. That would still apply the blank-line cap from the policy and would leave the indentation after a line break open to adjustment, so it would not really mean exactly as written. Read-only says it directly. The consequence is that the XML blank-line setting no longer has any effect in these gaps, and the file's opening comment has to say so.

Another route would be to emit blocks for template characters so that the formatter sees the text. That changes the block tree itself, and whatever merges these blocks with the markup's own blocks probably relies on them being absent. Deciding the matter in getSpacing leaves buildChildren producing the same list as today, which is a much smaller risk.

A null first child is still accepted. The left side then simply has no delimiter and no siblings to walk. One result does differ: a null left neighbour with an opening delimiter on the right used to ask for one space and now yields a read-only gap, which follows from that gap being on the outer side. The second child is annotated as not null, so I read its node directly. The cost is a short descent per pair of neighbours, and the sibling walk covers only the nodes between them.

One limit I accept: template comments are probably a token type of their own, outside the four delimiters. Two of them separated only by whitespace would keep the zero-or-one rule. Extending the sets needs a look at how comments are parsed first, so I leave that for later rather than guess a token name.

Tests should format small templates and compare text. I want adjacent expressions with nothing between them, two tags separated by one line break, and two tags with several blank lines between them, all unchanged. Text between an opening and a closing tag, with its own leading and trailing spaces, should also survive. On the other side, {{name}} must still become {{ name }}, extra spaces before a closing delimiter must still shrink to one, and repeated spaces between two tag arguments must be treated as they are now.

@@ -2,9 +2,10 @@
  * Builds formatter blocks for a Django template AST node. buildChildren walks the direct children
  * and skips whitespace-only, zero-length and template-character nodes. Complex elements become
  * nested DjangoTemplateBlocks and other children become DjangoTemplateInsideTagBlocks, so the tree
- * is built recursively. getSpacing then forces a single space next to tag and expression
- * delimiters and allows zero or one space elsewhere. The blank-line limit comes from the XML
- * formatting policy.
+ * is built recursively. getSpacing then forces a single space on the inner side of tag and
+ * expression delimiters, leaves page text between constructs exactly as written and allows zero
+ * or one space elsewhere. The blank-line limit comes from the XML formatting policy and does not
+ * apply to page text.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.psi.formatter.common.AbstractBlock;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.django.lang.template.parsing.DjangoTemplateTokenTypes;
 import com.jetbrains.django.lang.template.psi.DjangoTemplatePsiUtil;
 
@@ -33,6 +35,12 @@
 
 public class DjangoTemplateBlock extends AbstractBlock implements ReadOnlyBlockContainer, BlockEx {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.django.lang.template.formatter.DjangoTemplateBlock");
+  // Delimiters that begin a tag or an expression: page text lies to the left of them.
+  private static final TokenSet OPENING_DELIMITERS = TokenSet.create(
+    DjangoTemplateTokenTypes.DJANGO_EXPRESSION_START, DjangoTemplateTokenTypes.DJANGO_TAG_START);
+  // Delimiters that finish a tag or an expression: page text lies to the right of them.
+  private static final TokenSet CLOSING_DELIMITERS = TokenSet.create(
+    DjangoTemplateTokenTypes.DJANGO_EXPRESSION_END, DjangoTemplateTokenTypes.DJANGO_TAG_END);
   private final XmlFormattingPolicy myPolicy;
   private final ASTNode myNode;
 
@@ -54,7 +62,7 @@
       ASTNode child = myNode.getFirstChildNode();
 
       while (child != null) {
-        if (!FormatterUtil.containsWhiteSpacesOnly(child) && child.getTextLength() > 0) {
+        if (hasContent(child)) {
           // processDjangoChild returns the node it was given, so the walk always moves forward one
           // sibling at a time.
           child = processDjangoChild(result, child);
@@ -76,7 +84,8 @@
   }
 
   private ASTNode processDjangoChild(List<Block> result, ASTNode child) {
-    // Template character nodes produce no block at all; they are simply skipped.
+    // Template character nodes produce no block at all; they are simply skipped, and getSpacing
+    // protects the gap they leave between constructs.
     if (!DjangoTemplatePsiUtil.isTemplateCharacters(child)) {
       if (DjangoTemplateFormatterUtil.isComplexElement(child)) {
         result.add(new DjangoTemplateBlock(child, null, null, myPolicy));
@@ -95,27 +104,76 @@
     // and counts as not a delimiter.
     final ASTBlock astChild1 = (ASTBlock)child1;
     final ASTBlock astChild2 = (ASTBlock)child2;
-    if (!isInjectionsStartOrEnd(astChild1) && !isInjectionsStartOrEnd(astChild2)) {
+    final ASTNode left = astChild1 == null ? null : astChild1.getNode();
+    final ASTNode right = astChild2.getNode();
+    final boolean insideDelimiters = isInsideDelimiters(left, right);
+    if (!insideDelimiters && isPageTextGap(left, right)) {
+      // Whitespace outside tags and expressions is rendered, so the formatter must not touch it.
+      return Spacing.getReadOnlySpacing();
+    }
+
+    if (!insideDelimiters) {
       // Between ordinary children there may be zero or one space, no line feed is required, line
       // breaks are not kept, and the policy caps blank lines.
       return Spacing.createSpacing(0, 1, 0, false, myPolicy.getKeepBlankLines());
     }
     else {
-      // With a delimiter on either side, exactly one space is required, so for example a tag start
+      // On the inner side of a delimiter exactly one space is required, so for example a tag start
       // followed by a name gets a single space between them.
       return Spacing.createSpacing(1, 1, 0, false, myPolicy.getKeepBlankLines());
     }
   }
 
-  private static boolean isInjectionsStartOrEnd(ASTBlock astBlock) {
-    if (astBlock == null) {
-      return false;
+  private static boolean hasContent(@NotNull ASTNode node) {
+    return !FormatterUtil.containsWhiteSpacesOnly(node) && node.getTextLength() > 0;
+  }
+
+  // Only the direct neighbours count here, not the leaves of nested constructs.
+  private static boolean isInsideDelimiters(@Nullable ASTNode left, @NotNull ASTNode right) {
+    return left != null && OPENING_DELIMITERS.contains(left.getElementType())
+      || CLOSING_DELIMITERS.contains(right.getElementType());
+  }
+
+  // The neighbours may be whole constructs, so their outermost leaves are checked for delimiters.
+  private static boolean isPageTextGap(@Nullable ASTNode left, @NotNull ASTNode right) {
+    if (OPENING_DELIMITERS.contains(getEdgeLeaf(right, true).getElementType())) {
+      return true;
     }
 
-    return astBlock.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_START
-      || astBlock.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_END
-      || astBlock.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_TAG_START
-      || astBlock.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_TAG_END;
+    return left != null
+      && (CLOSING_DELIMITERS.contains(getEdgeLeaf(left, false).getElementType()) || hasSkippedTextBetween(left, right));
+  }
+
+  private static boolean hasSkippedTextBetween(@NotNull ASTNode left, @NotNull ASTNode right) {
+    ASTNode node = left.getTreeNext();
+    while (node != null && node != right) {
+      if (hasContent(node) && DjangoTemplatePsiUtil.isTemplateCharacters(node)) {
+        return true;
+      }
+      node = node.getTreeNext();
+    }
+    return false;
+  }
+
+  @NotNull
+  private static ASTNode getEdgeLeaf(@NotNull ASTNode node, boolean first) {
+    ASTNode leaf = node;
+    ASTNode child = getEdgeChild(node, first);
+    while (child != null) {
+      leaf = child;
+      child = getEdgeChild(child, first);
+    }
+    return leaf;
+  }
+
+  // Returns the first or last child that has content, or null if there is none.
+  @Nullable
+  private static ASTNode getEdgeChild(@NotNull ASTNode node, boolean first) {
+    ASTNode child = first ? node.getFirstChildNode() : node.getLastChildNode();
+    while (child != null && !hasContent(child)) {
+      child = first ? child.getTreeNext() : child.getTreePrev();
+    }
+    return child;
   }
 
   @Override
